The UTM client's GET request accepts only a relative path. A question mark put into that path is escaped as part of it, so callers cannot send URL query parameters and have no way to narrow what they ask the UTM for. Let callers of utmGet optionally supply named query parameters, correctly encoded and visible in the trace output. Existing GET calls must behave exactly as they do now.

The argument of utmGet is called query, but it goes straight into path on the target. A JAX-RS path segment may not contain a raw question mark, so the builder percent-encodes it. There is therefore no spelling of that string that yields a real query component. The method is the generic GET entry point, taking any response class and any relative path, so it is the natural place to offer parameters.

I could look for a question mark inside the string and split it there. That would silently change the meaning of an argument that today is always a path, and callers would have to escape ampersands and spaces themselves. A separate map of names to values is cleaner: the path stays a path, and WebTarget.queryParam does the encoding. The two-argument utmGet keeps its signature and delegates with an empty map, so there is still only one place that builds and invokes the GET.

Take an illustrative parameter called limit. Today, passing "opt/in?limit=5" requests a path ending in opt/in%3Flimit=5, which names a different resource. With the new form, the path "opt/in" and a map holding limit=5 produce opt/in?limit=5. A value such as "a&b" goes out as a%26b, so it cannot break into a second parameter. With only "opt/in" and no map, the loop runs zero times and the request is built from the same target, accept types and proxyId property as before.

A few details need care. WebTarget is immutable with respect to its URI, so each queryParam result has to be assigned back, otherwise the parameters would vanish without any error. The parameters go out in the iteration order of the map, and a map allows one value per name, which is enough for simple filters. The usual JAX-RS rules also apply to values: existing percent escapes are kept, and curly braces denote a template that nothing here resolves. I state that in the method's comment, because a caller passing raw text could trip over it. The trace line should show the parameters when there are some, yet keep its present text when there are none.

EgaisUtmProcessor fetches document lists and single document streams through this client, and those calls probably end up in the two-argument form, so its behaviour is what matters most for compatibility. A test against a stub HTTP endpoint should pin down that the two-argument call sends no query string, that one parameter and then two arrive with their names and values intact, and that a value containing an ampersand or a space decodes back to the original. It should also check that proxyId is still set on a parameterised request, since the tunnel filter presumably relies on it.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLContext;
@@ -141,13 +143,34 @@
 
     @NotNull
     public <TInput> TInput utmGet(@NotNull Class<TInput> inputClass, @NotNull String query) throws WebApplicationException {
+        return utmGet(inputClass, query, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends a GET request with URL query parameters.
+     *
+     * @param inputClass  type the response body is read into
+     * @param query       relative path; a question mark in it is escaped and does not start a query string
+     * @param queryParams parameter names and values, sent in the iteration order of the map. Values are
+     *                    encoded by {@link WebTarget#queryParam}: percent escapes are kept as they are and
+     *                    curly braces denote a URI template, so literal braces must be passed escaped.
+     */
+    @NotNull
+    public <TInput> TInput utmGet(@NotNull Class<TInput> inputClass, @NotNull String query,
+                                  @NotNull Map<String, String> queryParams) throws WebApplicationException {
 
         if (LOG.isTraceEnabled()) {
-            LOG.trace(String.format("Send GET message, query=%s, inputClass=%s", query, inputClass));
-        }
-
-        Invocation invocation = getTarget()
-                .path(query)
+            LOG.trace(String.format("Send GET message, query=%s, inputClass=%s",
+                    queryParams.isEmpty() ? query : query + " " + queryParams, inputClass));
+        }
+
+        // queryParam returns a new target, so the result has to be kept on every step.
+        WebTarget target = getTarget().path(query);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            target = target.queryParam(param.getKey(), param.getValue());
+        }
+
+        Invocation invocation = target
                 .request(MediaType.APPLICATION_XML_TYPE, MediaType.TEXT_XML_TYPE, MediaType.WILDCARD_TYPE)
                 .property("proxyId", connectionSettings.getTerminalId())
                 .buildGet();
